The person search list shows each matching nickname as plain text. When a user types a few letters and gets a list of people back, nothing shows which part of each nickname matched, so scanning a longer result list is slow. The search results should be able to carry the typed text and show every case-insensitive occurrence of it in each nickname in an accent color, with a way for the screen to choose that color. Callers that only pass a list must keep working exactly as today, and the empty placeholder row must be unaffected.

The adapter today takes a list of MsgModel through setMsgList, keeps that list object, and calls notifyDataSetChanged. For a real row, onBindViewHolder reads the model at the position, puts msgModel.getNickName() into the memberName text view and loads the avatar through AvatarLoader. The nickname goes straight into setText as a plain String, and the adapter has no field that could hold what the user searched for.

The search screen is this adapter's main user. It builds the adapter once, clears it with setMsgList(null), and after each search passes the result of MessageStore.INTERFACE.searchByNickName with the text from its input field. So the search text exists at the moment the list is handed over, but the adapter has nowhere to put it, and each row loses the link between the query and the match. That is the gap: a search result list that does not mark what matched.

The smallest shape that fits is a second setMsgList that takes the list together with the keyword. The existing one-argument setMsgList stays and delegates with a null keyword, so the search screen's current calls compile and behave as before, including setMsgList(null) for the cleared state. Having the one-argument version clear the keyword is deliberate: if a screen once passed a keyword and then sets a list without one, stale highlighting from the earlier search would be wrong.

I considered a separate setter for the keyword alone, called before or after setMsgList. That makes it easy to get a list and a keyword from different searches out of step, and it would need its own notifyDataSetChanged, so every search would rebind twice. Passing both in one call keeps them together and rebinds once, which matches how the screen already works: one call per search.

The highlight itself is a SpannableString over the nickname with one ForegroundColorSpan per match, flagged SPAN_EXCLUSIVE_EXCLUSIVE. TextView.setText accepts a CharSequence, so the bind line changes only in what it passes. The matching lives in a small private helper next to the other adapter methods, so onBindViewHolder stays readable and the placeholder branch does not touch it at all.

For case-insensitive matching I use String.regionMatches with ignoreCase set, walking the nickname index by index. The obvious alternative is lowercasing both strings and calling indexOf, but lowercasing can change a string's length for some characters, and then indexes from the lowered string would not line up with the original, so a span could land on the wrong characters or run past the end. regionMatches compares in place on the original string, so the span positions are always positions in the text that is displayed.

After a match the walk jumps forward by the keyword length, so matches never overlap. With keyword "aa" and nickname "aaaa" that gives two spans, at 0 to 2 and 2 to 4, rather than three overlapping ones. When nothing matches, the helper returns the original String without creating a SpannableString, so the common case with no keyword costs nothing extra and the text view gets exactly what it got before.

Edge cases: a null nickname is returned as is, so setText still gets null as today. A null keyword, or one that is empty after trimming, means no highlight. I trim the keyword when it is stored because a stray space at the ends of the input should not stop a visible match from lighting up; inner spaces stay, since they may well be part of a nickname. The loop condition index + length <= nickName.length() keeps every span inside the string, and a keyword longer than the nickname never enters the loop.

The color needs a sensible default, because the adapter has no color resource to lean on. I add a public DEFAULT_HIGHLIGHT_COLOR of 0xFF2196F3, an opaque blue, and a highlightColor field that starts from it, next to the existing public fields, following the file's habit of public fields plus setters. setHighlightColor stores the new value and calls notifyDataSetChanged so rows already on screen repaint in the new color; a screen that sets the color once before any data arrives pays only one rebind of the placeholder.

The placeholder path stays untouched. getItemViewType still returns 1000 for a null or empty list, getItemCount still returns 1 in that case, and the type-1000 branch in onBindViewHolder still sets no_person and "暂无人员～". A keyword passed with an empty list is stored but never used, because no member row is bound; the next list replaces it anyway.

A worked example: with the current lines, a row whose nickname is "AliceAli" shows "AliceAli" in the layout's plain color whatever the user typed. With the new lines and setMsgList(results, "ali"), the same row shows "Ali" at 0 to 3 and "Ali" at 5 to 8 in blue with "ce" between them unchanged; regionMatches with ignoreCase treats "Ali" and "ali" as equal. With setMsgList(results, " ali ") the keyword is trimmed to "ali" and the result is the same. With setMsgList(results) or setMsgList(results, "") the row shows plain "AliceAli" exactly as today.

Beyond the new methods and fields, a few comments need to follow. The header describes what setMsgList does and now has to mention the keyword variant and the color. The javadoc on the one-argument setMsgList must say that it clears any earlier keyword. The comment in onBindViewHolder that says each row shows the nickname stays true, but should say the matching part may be colored. Three imports are needed: SpannableString and Spanned from android.text and ForegroundColorSpan from android.text.style, which sit in the same platform the file already uses.

The search screen does not have to change for this to compile. To actually show highlighting it would pass its input text as the second argument where it now calls setMsgList with the search results; that is a one-line change on that side and can follow separately.

A test should pin down that the one-argument setMsgList leaves nicknames as plain Strings, and that a keyword yields spans at exactly the matched ranges, for example 0 to 3 and 5 to 8 for "AliceAli" and "ali". It should cover case differences, a keyword longer than the nickname, a null nickname, a blank keyword, the non-overlapping "aa" in "aaaa" case, and that a list set after a keyword list no longer highlights. It should also check that the placeholder row still binds no_person and its text when the list is null or empty, with or without a keyword.

@@ -4,12 +4,17 @@
  * reuses the search row layout ad_msg_ab_search, so its holder reads the same memberImg and
  * memberName views. The shared empty check in getItemCount and getItemViewType creates the single
  * type-1000 placeholder, which onCreateViewHolder inflates from ad_empty. setMsgList rebinds all
- * rows after swapping data, and taps go to the listener from setClickListener.
+ * rows after swapping data, and taps go to the listener from setClickListener. When a search
+ * keyword is passed along with the list, every case-insensitive match of it in a nickname is drawn
+ * in the highlight color, which setHighlightColor can change.
  */
 package app.msg.addressbook.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -30,18 +35,42 @@
 public class MsgModelAdapter extends RecyclerView.Adapter<MsgModelAdapter.MsgModelViewHolder> {
 
     /**
+     * Color used for keyword matches until setHighlightColor picks another one.
+     */
+    public static final int DEFAULT_HIGHLIGHT_COLOR = 0xFF2196F3;
+
+    /**
      * Captured from the first parent in onCreateViewHolder if nothing set it earlier.
      */
     public Context context;
     public List<MsgModel> msgList;
     public MsgModelClickListener clickListener;
+    /**
+     * Search text whose matches are highlighted in each nickname; null or empty means no
+     * highlight. Stored already trimmed.
+     */
+    public String keyword;
+    /**
+     * Color of the highlighted part of a nickname.
+     */
+    public int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     /**
      * The adapter keeps this list object itself; null or an empty list switches to the
-     * placeholder.
+     * placeholder. Any keyword from an earlier list is cleared, so nicknames show plainly.
      */
     public void setMsgList(List<MsgModel> msgList) {
+        setMsgList(msgList, null);
+    }
+
+    /**
+     * Same as setMsgList(List), but every case-insensitive occurrence of the keyword in a
+     * nickname is drawn in the highlight color. Spaces at the ends of the keyword are ignored;
+     * null or blank means no highlight.
+     */
+    public void setMsgList(List<MsgModel> msgList, String keyword) {
         this.msgList = msgList;
+        this.keyword = keyword == null ? null : keyword.trim();
         notifyDataSetChanged();
     }
 
@@ -54,8 +83,8 @@
             MsgModelViewHolder.getEmptyText(holder).setText("暂无人员～");
         } else {
             MsgModel msgModel = msgList.get(position);
-            // Each row shows the nickname, not a full name.
-            MsgModelViewHolder.getMemberName(holder).setText(msgModel.getNickName());
+            // Each row shows the nickname, not a full name, with keyword matches colored.
+            MsgModelViewHolder.getMemberName(holder).setText(highlightNickName(msgModel.getNickName()));
             AvatarLoader.loadAvatar(MsgModelViewHolder.getMemberImage(holder), msgModel.getPhoto());
 
             // The listener is read on each tap, so it can be set before or after binding; the
@@ -111,6 +140,39 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Sets the color of keyword matches and rebinds the rows so visible ones repaint.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the nickname with each non-overlapping, case-insensitive keyword match colored, or
+     * the nickname itself when there is no keyword or no match.
+     */
+    private CharSequence highlightNickName(String nickName) {
+        if (nickName == null || keyword == null || keyword.isEmpty()) {
+            return nickName;
+        }
+        int length = keyword.length();
+        SpannableString text = null;
+        int index = 0;
+        while (index + length <= nickName.length()) {
+            if (nickName.regionMatches(true, index, keyword, 0, length)) {
+                if (text == null) {
+                    text = new SpannableString(nickName);
+                }
+                text.setSpan(new ForegroundColorSpan(highlightColor), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return text != null ? text : nickName;
+    }
+
     public interface MsgModelClickListener {
         void onItemClick(MsgModel msgModel);
     }
